The chat wallpaper choices leave the chat background out of step with what gets saved. Choosing "default wallpaper" after a custom colour leaves that colour painted on the root view behind the wallpaper, even though white is saved as the chat colour. Choosing "no wallpaper" paints one colour but saves white. The colour dialog always opens on the no-wallpaper colour, ignoring the colour the user already has. The background on screen should match the saved chat colour after every choice, and the colour dialog should open on the colour the chat currently shows.

The listener handles four choices, and three of them change the chat background at once. In each of those three, the screen state and the saved state are set in separate statements, and nothing checks that they describe the same thing. Case 2, the picked colour, is the only one where they agree: the lambda paints the root view with `colour` and stores that same `colour` under chat_colour. That case shows what chat_colour is meant to mean: the colour painted on the root view.

Case 3 breaks that meaning. It paints the root with `ContextCompat.getColor(activity.hostActivity, R.color.no_wallpaper)` but stores `Color.WHITE` under chat_colour. The comment above it even says so. Anything that later reads chat_colour to rebuild the screen gets white, while the user was looking at the no_wallpaper colour. Whether the chat screen currently special-cases chat_wallpaper equal to "no_wallpaper" still has to be checked. Either way, storing the painted value is correct. A reader that special-cases gets the same colour it would have computed, and a reader that trusts chat_colour is then right as well.

Case 0 has the opposite problem. It makes the wallpaper view visible, starts the Glide load and stores white, but it never touches `activity.rootView`. Suppose the user picks red (0xFFFF0000) in case 2 and then picks the default wallpaper. Today the root keeps its red background. The stored chat_colour is white, yet red is what sits behind the wallpaper. It shows through while Glide is still loading, and wherever the drawable does not fully cover the view. With the fix, case 0 paints the root with `Color.WHITE`, the same value it stores, so the stale red goes away and the screen matches the prefs.

The third weakness is in case 2 itself. The dialog is always seeded with the no_wallpaper colour, so a user who picked red and opens the dialog again to adjust it starts from a different colour. The fix seeds it with the colour the background shows now. I want to read that from the live views and not from AppPrefs. The file only ever reads the int pref for "theme", and I don't know what `getIntPref` returns for a missing key; it could well be 0, which is transparent black and a poor starting colour. The views already hold the truth. If the wallpaper view is visible, no plain colour is being shown, and the no_wallpaper colour remains the sensible starting point. If it is hidden and the root background is a `ColorDrawable`, its `getColor()` is exactly what the user sees. Anything else falls back to the no_wallpaper colour, so the old behaviour is kept wherever there is nothing better.

That lookup goes into a small private helper, `currentBackgroundColour()`, at the end of the class. It keeps the lambda call readable and groups the fallback rules in one place. It needs `android.graphics.drawable.ColorDrawable` and `Drawable` imported. Both are platform classes next to the `android.graphics.Color` the file already uses. `rootView` and `wallpaperView` are already used as views here, through `setBackgroundColor` and `setVisibility`, so `getBackground()` and `getVisibility()` are available on them. The helper runs when the item is tapped, before the dialog is built, so it sees the state from before the user's new choice.

I considered simply reading chat_colour back from AppPrefs for the seed, since case 3 will now store the right value. But that only helps once every writer agrees. The image-picking path in case 1 writes nothing here, and other code may have written the pref earlier. The views cannot be stale in that way. I also left case 0 storing white and case 3 still storing "no_wallpaper" under chat_wallpaper. The keys and the string markers stay the same, so saved data from older runs still reads the same way. Only the colour value stored by case 3 changes, and it now equals what is drawn.

Case 1 stays as it is. It only launches the picker and sets `isWallpaperPicking`, and deliberately leaves the previous prefs alone until an image comes back. That matches its comment and is not part of this inconsistency. The index that does nothing also stays unchanged, because the switch still has no default branch.

Several comments become false and need mending. The file header gains a sentence saying that chat_colour always matches the colour painted on the root view. The comment in case 2 no longer says the dialog opens on the no_wallpaper colour; it says it opens on the current colour, or on the no_wallpaper colour while a wallpaper covers the background. The case 3 comment now says it stores the painted colour. Case 0 gets a short note on why the root is repainted.

A test should pin down a few things. After case 3, the stored chat_colour equals the root's background colour. After case 2 with red followed by case 0, the root background is white and chat_colour is white. Opening case 2 after a red pick passes red to the colour dialog. Opening it while the wallpaper view is visible passes the no_wallpaper colour. A further check is that a non-colour root background, such as a null or an image drawable, still falls back to the no_wallpaper colour and does not throw.

@@ -2,13 +2,15 @@
  * Applies the option chosen in the chat wallpaper dialog, where the item index selects default
  * wallpaper (0), pick an image (1), pick a colour (2) or no wallpaper (3). Choices 0, 2 and 3
  * change the visible background at once and record it in AppPrefs under chat_colour and
- * chat_wallpaper. Choice 1 only launches the image picker and sets isWallpaperPicking, and any
- * other index does nothing.
+ * chat_wallpaper, with chat_colour always matching the colour painted on the root view. Choice 1
+ * only launches the image picker and sets isWallpaperPicking, and any other index does nothing.
  */
 package app.ui.listeners;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import helpers.IdGenerator;
@@ -35,6 +37,9 @@
         switch (selectedItem) {
             case 0:
                 activity.wallpaperView.setVisibility(View.VISIBLE);
+                // The root is painted with the same colour that is stored as chat_colour below, so
+                // a colour picked earlier does not stay behind the wallpaper.
+                activity.rootView.setBackgroundColor(Color.WHITE);
                 int res;
                 // The theme preference decides which drawable counts as the default wallpaper.
                 if (AppPrefs.getIntPref("theme") == 16){
@@ -72,10 +77,12 @@
                 break;
             case 2:
                 // No colour dialog is shown while the host activity is finishing, so the tap then
-                // has no effect; the dialog opens on the no_wallpaper colour.
+                // has no effect; the dialog opens on the colour the background shows now, or on
+                // the no_wallpaper colour while a wallpaper covers it.
                 if (!activity.hostActivity.isFinishing()) {
+                    int startColour = currentBackgroundColour();
                     // A picked colour replaces any wallpaper, as the chat screens read it back.
-                    new ColourPickerDialog(activity, ContextCompat.getColor(activity.hostActivity, R.color.no_wallpaper), (colour, requestCode) -> {
+                    new ColourPickerDialog(activity, startColour, (colour, requestCode) -> {
                         activity.wallpaperView.setVisibility(View.GONE);
                         activity.rootView.setBackgroundColor(colour);
                         AppPrefs.putIntPref("chat_colour", colour);
@@ -85,12 +92,31 @@
                 break;
             case 3:
                 // The no-wallpaper choice hides the view and paints the root with the no_wallpaper
-                // colour, while storing white as chat_colour and no_wallpaper as chat_wallpaper.
+                // colour, storing that same colour as chat_colour and no_wallpaper as
+                // chat_wallpaper.
+                int noWallpaperColour = ContextCompat.getColor(activity.hostActivity, R.color.no_wallpaper);
                 activity.wallpaperView.setVisibility(View.GONE);
-                activity.rootView.setBackgroundColor(ContextCompat.getColor(activity.hostActivity, R.color.no_wallpaper));
-                AppPrefs.putIntPref("chat_colour", Color.WHITE);
+                activity.rootView.setBackgroundColor(noWallpaperColour);
+                AppPrefs.putIntPref("chat_colour", noWallpaperColour);
                 AppPrefs.putStringPref("chat_wallpaper", "no_wallpaper");
                 break;
         }
     }
+
+    /*
+     * Returns the colour the chat background shows now: the root view's colour when no wallpaper
+     * is visible, or the no_wallpaper colour when a wallpaper covers the root or the root has no
+     * plain colour background.
+     */
+    private int currentBackgroundColour() {
+        int fallback = ContextCompat.getColor(activity.hostActivity, R.color.no_wallpaper);
+        if (activity.wallpaperView.getVisibility() == View.VISIBLE) {
+            return fallback;
+        }
+        Drawable background = activity.rootView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
+    }
 }
